Callers that need one value out of an action's params currently have to call getParamsObject, null-check the result, and then read the key themselves, repeating that at every call site. Add a way to read a single string or boolean param by key with a caller-chosen fallback. The fallback should apply when params is missing, is not a JSON object, or lacks the key.

Today an action keeps its params as a raw string. The only structured access is getParamsObject, which builds a new JSONObject from that string on every call and returns null on any exception. A null params value or a form-style string therefore both come back as null. A caller that wants one entry, say an order number or a flag, has to handle that null and then pick the right opt method. It also has to know that a JSON null value reads as the text "null" through optString on Android's org.json. The class header already describes getParamsObject as the getter that parses on demand, so keyed lookups belong beside it.

I want two small lookups, one for strings and one for booleans, each taking the key and a fallback. Both go through getParamsObject rather than caching a parsed object. Caching would need invalidation, and it would change the documented "parses anew on every call" behaviour that the getParamsObject comment states. I considered a lookup without a fallback, defaulting to null. An explicit fallback fits better, though, because parse already follows the pattern of choosing defaults per key. The boolean variant takes a fallback too, since there is no neutral boolean value.

For strings, the fallback covers a null or non-object params, a null key, a missing key, and a key whose value is JSON null. The last check needs isNull, because optString would otherwise hand back the literal "null". Non-string values such as numbers or nested objects come back in their JSON text form, which is what optString gives. For booleans, optBoolean already accepts a real boolean or the strings "true" and "false" in any case. Anything else, including JSON null, yields the fallback. This matches how parse treats "validate" rather than "https", and the comment should say so.

Take an action whose params is {"trade_no":"123","retry":"TRUE","memo":null}. Today every caller writes the getParamsObject null-check and the key reads by hand. With the new lookups, the string lookup of "trade_no" with fallback null gives "123". The string lookup of "memo" with fallback "" gives "" rather than "null". The boolean lookup of "retry" with fallback false gives true. If params were instead "a=b", getParamsObject returns null and both lookups return their fallbacks.

Nothing existing changes: getParamsObject, getParams and all factory paths behave as before. The header comment, which says only getHost and getParamsObject do more than read, has to mention the new lookups. Tests should pin the JSON null case, the non-object params case, the case-insensitive boolean string, and a non-boolean string such as "yes" falling back.

@@ -3,8 +3,9 @@
  * flags, API identifiers, and the JSON it came from. Instances come from parse, which reads a JSON
  * object and fills defaults for absent keys, or from createFromType, which copies another
  * ActionType. Both go through create, which returns null for an empty name, so callers must
- * null-check every factory result. Getters are plain reads except two: getHost substitutes and
- * stores a default gateway address, and getParamsObject parses params on demand.
+ * null-check every factory result. Getters are plain reads except these: getHost substitutes and
+ * stores a default gateway address, and getParamsObject parses params on demand, as do the keyed
+ * lookups getParamString and getParamBoolean built on it.
  */
 package com.alipay.sdk.protocol;
 
@@ -140,6 +141,31 @@
         }
     }
 
+    /**
+     * Reads one string entry of params, parsing params anew as getParamsObject does. Unparseable
+     * params, a null key, a missing key or a JSON null value yield fallback; non-string values
+     * are returned in their JSON text form.
+     */
+    public String getParamString(String key, String fallback) {
+        JSONObject paramsObject = getParamsObject();
+        if (paramsObject == null || key == null || !paramsObject.has(key) || paramsObject.isNull(key)) {
+            return fallback;
+        }
+        return paramsObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads one boolean entry of params. Like validate in parse, a value that can't be read as a
+     * boolean yields fallback, as do unparseable params, a null key or a missing key.
+     */
+    public boolean getParamBoolean(String key, boolean fallback) {
+        JSONObject paramsObject = getParamsObject();
+        if (paramsObject == null || key == null || !paramsObject.has(key)) {
+            return fallback;
+        }
+        return paramsObject.optBoolean(key, fallback);
+    }
+
     public String getEnctype() {
         return this.enctype;
     }
